When a stray golem is hurt or dying, its body flashes red but the second texture pass drawn over it keeps its plain colours, so the overlay looks detached from the model. An invisible stray golem also still shows that layer floating in the air. The layer should take the same damage tint as the body and should not be drawn while the golem is invisible.

The layer's render method draws the parent renderer's posed model a second time into a buffer bound to LAYER_TEXTURE. It passes OverlayTexture.f_118083_ as the overlay coordinate, a fixed value that never carries the red damage tint. The body pass is probably drawn with the overlay value that LivingEntityRenderer works out from the entity's hurt and death state. The layer ignores that value. So whenever the golem takes a hit, or while its death clip plays through animationState7, the body turns red and the layer stays at its own colours on top of it. The method also never looks at the entity's visibility. When the golem is invisible the body is probably skipped, but the layer still submits a full copy of the model.

For the tint I want the layer to use exactly the overlay the body uses, not a value I build by hand. LivingEntityRenderer.m_115338_ is the static helper that turns an entity and a white-flash progress into a packed overlay, so I call it with the entity and 0.0F. The stray golem has no white flash of its own, so 0.0F leaves only the hurt/death red. Computing the tint in the layer keeps the shared model untouched and leaves the colour factors at 1, 1, 1, 1. Those factors control colour and alpha, not the damage flash. The comment about them stays true and the call stays the same apart from its overlay argument. LivingEntityRenderer needs an import. The OverlayTexture import stays where it is.

For visibility I return early from the layer when entity.m_20145_() reports the golem invisible, before any buffer is requested. That keeps the layer tied to whether the body is shown, without touching the renderer's own decision about drawing the body. A spectator viewing an invisible mob may still get a faint body from the base renderer. Skipping the layer in that case is acceptable, because it is an opaque texture pass and would look solid over a ghosted body.

With an example: a golem with hurtTime above zero currently gets f_118083_ on the layer, so the layer is drawn untinted while the body is red. With the change, the layer receives the same packed value the body gets, and both flash together. A healthy, visible golem gets the no-hurt overlay from the helper, so its appearance is unchanged. An invisible golem currently shows the layer texture alone. With the change, nothing is drawn for that layer.

A check in game should hit the golem and confirm the layer reddens with the body. It should also watch the death clip to see the tint hold until the body disappears. An invisibility potion should hide the layer entirely, and the layer should return when the effect ends. Nothing about the animation logic, the base texture, the shadow or the renderer's registration changes.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -38,11 +39,18 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StrayGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible golem has no body drawn under this layer, so drawing it would leave
+				// the layer texture floating on its own.
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// Uses the same overlay as the body, so the layer flashes red together with it
+				// while the golem is hurt or dying instead of keeping its plain colours.
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 				// Draws the parent renderer's model, already posed for this frame, into a buffer
 				// bound to the layer texture. The colour factors 1, 1, 1, 1 leave the texture's
 				// own colours and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
 	}
